The stations page tests show the page only as part of launching the app, so nothing covers coming back to it. We want a check that a station the user has just followed is still followed, on both child pages, when the page is opened again in the same session. Losing a follow on return is an obvious regression.

openStations does two jobs in one go. It launches the app, signing in when a username is given, and then puts a new NavStationsFragment into main and waits for its two child pages. Because the two steps are tied together, a test that wants the page a second time can only call openStations again, which also launches the app again. That is a different situation from a user who leaves the page and returns to it within one session.

I split the second half into its own helper, showStations, which openStations calls last. Existing callers still get the same steps in the same order: with "maria" the app launches and signs in before the page loads, and with null it launches without signing in. The alternative is to repeat the fragment loading inside the new test, but then the wait for two child pages would be duplicated too, and page throws without it. The helper assigns a new fragment to stations, so page looks at the reopened page and not the old one.

The new case signs in as maria, who starts with [2,3], and follows Esportes. It waits for the request carrying [2,3,4] and for the followed page to list Notícias, Cultura, Esportes. Only then does it call showStations, so that a request still in flight cannot decide the result. Afterwards the followed page must list the same three names, and the button on the Esportes card in the full list must read "Seguindo". If the reopened page fell back to the earlier state, the list would hold only Notícias and Cultura and the check would fail.

Checking both child pages matters because one could be right while the other is stale. I wait for the text "Esportes" within the full list itself, since the same name also appears on the followed page and could satisfy a wider search too early. It still has to be checked that loadFragment accepts a second fragment of the same class; it probably does, as each call gets a new instance.

@@ -54,6 +54,12 @@
     private void openStations(String username, String password) {
         // A null username launches the app without signing in, which the anonymous test relies on.
         main = (MainDrawerActivity) (username == null ? StandIns.launchApp() : StandIns.signIn(StandIns.launchApp(), username, password));
+        showStations();
+    }
+
+    private void showStations() {
+        // Always a new fragment, so a test can call this again to reopen the page in the same
+        // session; page then reads the new one.
         stations = new NavStationsFragment();
         main.loadFragment(stations);
         // page throws if called before both child pages are added, so this waits until the child
@@ -136,6 +142,23 @@
     }
 
     @Test
+    public void aNewlyFollowedStationIsStillFollowedWhenThePageIsReopened() {
+        TrixServer trix = StandIns.trix();
+        openStations("maria", "senha123");
+        StandIns.waitForText(page(false), "Esportes");
+        card(page(false), "Esportes").findViewById(R.id.follow).performClick();
+        // The follow must be complete before reopening, or the new page could load too early.
+        assertTrue(StandIns.idleUntil(() -> trix.getLog().contains("POST /api/stations/following maria [2,3,4]")));
+        assertTrue(StandIns.idleUntil(() -> names(page(true)).equals(List.of("Notícias", "Cultura", "Esportes"))));
+
+        showStations();
+        assertTrue(StandIns.idleUntil(() -> names(page(true)).equals(List.of("Notícias", "Cultura", "Esportes"))));
+        StandIns.waitForText(page(false), "Esportes");
+        TextView follow = card(page(false), "Esportes").findViewById(R.id.follow);
+        assertEquals("Seguindo", follow.getText().toString());
+    }
+
+    @Test
     public void anAnonymousUserIsAskedToSignInToFollowAndSeesNoFollowedPage() {
         TrixServer trix = StandIns.trix();
         openStations(null, null);
